The member test session saves the logged-in user's profile only once, when it is set up. If a test then changes that member on the server, the saved user stays as it was, so a screen opened next shows old data. Tests need a way to bring the saved user up to date with the server on demand, within the same session. Setting up a session must work as it does today.

The constructor starts the server, takes memberId from the store, asks ApiClient for that member's profile, waits until the callback has delivered it and hands the result to UserManager. That happens exactly once. member() on the other hand reads the store afresh on every call, so after a change on the server the two views of the same member drift apart: the store has the new values and the saved user has the old ones. Nothing in the session closes that gap short of constructing a second one, which starts another server and points backend.address at it, losing the state the test has just set up.

The fetch, the wait and the save are already the right sequence; they are just locked inside the constructor. I move them into a public method, reloadUser, and let the constructor call it once memberId is assigned. The alternative is to have a test build a User by hand and save it, but then the saved user is the test's idea of the profile and no longer the server's own answer, which is the property the constructor's comment cares about. Refreshing inside member() would also be wrong: it is a plain read of the store, and a test may want to look at the store precisely while the saved user is still old.

Take a session whose member starts with mobile 13800000000, and suppose a test changes it to 13900000009 in the store. Under the present lines the saved user still comes from the profile fetched at construction, with the old number behind it. MeFragmentTest compares the phone text on the screen with the saved user, so such a comparison can agree while both sides are out of date. With reloadUser called after the change, the profile is requested again and the saved user reflects 13900000009. The request goes by memberId, not by MOBILE, so it does not depend on the lookup in member(), which would probably find nobody under the old number by then.

A fresh AtomicReference per call matters: the wait ends only when this call's answer has arrived, so an earlier profile can never satisfy it. A screen that is already open is not redrawn by the save itself, so the method's comment says to call it before opening the screen. I also return the user that was saved, which lets a test compare against it directly. If the profile never arrives, the wait behaves as it does in the constructor now, and nothing is saved.

Existing callers use new MemberSession(), memberId and member(), and all of these keep their meaning, since construction still runs the same steps in the same order. The description at the top should mention the repeatable fetch. A test should change a profile value in the store, check that the saved user still has the old one, call reloadUser, and then check both the returned user and a newly hosted screen for the new value.

@@ -2,9 +2,10 @@
  * Test fixture shared by the Me and Recharge tests. Constructing one starts a BackendServer,
  * points the app at it through the backend.address system property, fetches the seed member's
  * profile through the app's own ApiClient and saves it with UserManager, so screens find a
- * logged-in user. The static helpers host fragment screens as the app does, read view text, tap
- * views and drain the main looper, wait for started activities and read the latest toast. Callers
- * stop the server themselves.
+ * logged-in user. reloadUser repeats that fetch and save, for tests that change the member on the
+ * server and then open a screen. The static helpers host fragment screens as the app does, read
+ * view text, tap views and drain the main looper, wait for started activities and read the latest
+ * toast. Callers stop the server themselves.
  */
 package com.zenrora.zzb.ui.me;
 
@@ -44,17 +45,29 @@
         System.setProperty("backend.address", server.address());
         // The id is taken from the store, so it matches whatever id the server seeded.
         memberId = member().memberId;
-        AtomicReference<User> user = new AtomicReference<>();
-        // answers are delivered on the (paused) main looper
-        new ApiClient().userInfo(memberId).subscribe(bean -> user.set(bean.getRspBody()));
-        // The constructor only goes on once the profile callback has run; the saved user is then
-        // the server's own answer for this member.
-        Wait.until(() -> user.get() != null);
-        new UserManager(RuntimeEnvironment.getApplication()).saveUser(user.get());
+        reloadUser();
     }
 
     public Store.Member member() {
         return server.store().memberByMobile(MOBILE);
+    }
+
+    /**
+     * Fetches the member's profile again and saves it as the logged-in user; returns what was saved.
+     * Call it after changing the member on the server and before opening the screen under test: a
+     * screen that is already open is not redrawn by this.
+     */
+    public User reloadUser() {
+        // A new holder for each call, so an earlier answer never ends the wait below.
+        AtomicReference<User> user = new AtomicReference<>();
+        // Asked for by id, so this still works when a test has changed the member's mobile.
+        // answers are delivered on the (paused) main looper
+        new ApiClient().userInfo(memberId).subscribe(bean -> user.set(bean.getRspBody()));
+        // Only goes on once the profile callback has run; the saved user is then the server's own
+        // answer for this member.
+        Wait.until(() -> user.get() != null);
+        new UserManager(RuntimeEnvironment.getApplication()).saveUser(user.get());
+        return user.get();
     }
 
     /** Opens a fragment screen the way the app does: BaseFragmentActivity with its class name. */
